The style grid is strictly single-choice. Every checkbox tap clears all other options through the presenter, and the wrap only ever remembers one item. Some demand forms need users to choose more than one style, up to a fixed number. Today that cannot be expressed at all, and there is no way to read back more than the last choice. The grid should accept an optional limit on how many styles may be on at once, and expose the full set of current choices in tap order. Screens that set no limit must keep today's single-choice behaviour exactly.

Today the checkbox listener in bindViewHolder does the same thing on every tap. It reads item.na_selected into wasSelected and calls mPresenter.unSelectAll(). It then either turns the tapped item on and stores it in selectedData, or turns it off and sets selectedData to null, and finally calls mAdapter.notifyDataSetChanged(). The whole selection model is therefore one slot, selectedData, plus a global reset through the presenter. Nothing in the file can represent two chosen items at the same time, and getSelectedData is the only way to read the selection.

The cause is the unconditional unSelectAll call together with the single field. Any multi-choice screen would have to fork this wrap or fight it, because each tap wipes the other rows before the tapped one is set. The activity builds the wrap with new MineDesignStyleItemWrap(), attaches the presenter and adapter, and later reads getSelectedData. That is the contract to keep intact.

I want an optional limit, held in an int field that defaults to 1, plus an ordered list of the items this wrap has turned on. When the limit is 1 the listener keeps calling unSelectAll and behaves exactly as now. The only addition is that it clears the list and, when it turns the item on, puts that item in it. When the limit is above 1 the listener no longer touches the presenter. A tap on an item that is on turns it off and drops it from the list. A tap on an item that is off turns it on and appends it, provided the list is still shorter than the limit. If the list is already full, the tap returns before anything changes and before the adapter is notified, so the row keeps its empty checkbox.

In both modes selectedData is then derived from the list: the last element, or null when the list is empty. This keeps the existing meaning in single mode. Turning an item on makes the list exactly that item, so selectedData is that item. Turning the same item off again empties the list, so selectedData becomes null, which is what the current else-branch writes directly. In multi mode the same derivation gives the most recently turned-on item that is still on. That seems the most useful answer for a caller that only ever asks for one item.

I considered two other designs. One is to keep unSelectAll and simply not clear the previously selected row. But unSelectAll is a presenter-wide reset, and the only way to undo part of it would be to re-set flags from the list afterwards, which is fragile. The other is to keep selectedData as the only state and scan the adapter's data for na_selected rows whenever asked. But this wrap does not hold the data list, only the adapter reference for refreshing, and scanning would also count rows the wrap never selected. An explicit list owned by the wrap is simpler and keeps tap order, which a limit needs anyway.

For configuration I add a public setter that clamps values below 1 to 1, so zero or a negative number cannot make every tap a no-op. I also add a getter. The setter has to cope with lowering the limit after the user has already chosen. In that case it removes the oldest entries from the front of the list and sets na_selected to false on each, until the size fits. It then recomputes selectedData and asks the adapter to redraw if one is attached. After trimming the list holds exactly the new limit, which is at least 1, so reading its last element is safe. When nothing was trimmed, the setter changes nothing visible and skips the redraw.

Readers need a copy-returning accessor for the whole list, oldest first. Handing out the live list would let a caller break the invariant that it never grows beyond the limit. The accessor returns a new ArrayList each time. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Comments have to follow the code. The class header currently says that every tap first clears every selection through the presenter. That becomes false for limits above 1, so I rewrite it to describe both modes and the ignored tap at the limit. It also says the handler uses both stored references. In multi mode only the adapter is used, but attaching is still required. The field javadoc for selectedData says it is the last item turned on, or null after that item was turned off. With several items on, turning off the last one now falls back to the previous one rather than null, so it needs new wording. The getSelectedData javadoc gets the same treatment. The inline comment about selectedData following the turned-on item moves to where selectedData is now derived. The existing Chinese comment about clearing other selections stays with the unSelectAll call in the single-choice branch, where it is still true.

A worked example with three enabled options A, B and C, all initially off. Under the present lines, tapping A then B leaves only B on, and getSelectedData returns B. Under the new lines with the default limit, the same taps give the same result, and the list holds just B. With the limit set to 2, tapping A then B leaves both on. The list is A, B and getSelectedData returns B. A further tap on C changes nothing and triggers no redraw. Tapping B then turns B off, shrinks the list to A, and getSelectedData returns A instead of null.

A second example covers lowering the limit. With a limit of 3 and taps on A, B and C, setting the limit to 1 turns A and B off, leaves the list as C, makes selectedData C and redraws the grid.

There are edge cases. The list only tracks items turned on through this wrap. An item that arrives with na_selected already true is not counted against the limit, and getSelectedData stays null for it, exactly as today. Probably the activity only preselects via the presenter in single mode, but that still has to be checked before a screen enables a larger limit together with preselection. If the presenter's unSelectAll is called from elsewhere while in multi mode, the list would go stale. That is probably only done by the wrap itself, since the activity hands the presenter in for this purpose. Disabled options hide their checkbox, so they can never enter the list, and nothing about the disable branch changes. Removing an item from the list with remove(Object), which matches by equals, is fine because the same DemandFilterItem instance is captured by the listener and stored in the list.

Tests should cover several cases. With the default limit, toggling reproduces the old selectedData values: item, then null. With a limit of 2, a third tap is ignored and the adapter is not notified. Turning off the newest item makes getSelectedData fall back to the previous one. setMaxSelectCount with 0 behaves like 1. Lowering the limit turns off the oldest selections first and clears their na_selected flags. Mutating the list returned by the new accessor does not affect the wrap.

@@ -1,10 +1,13 @@
 /*
  * Binds one style option in a selectable grid: it loads the image and name, draws the checkbox,
- * and greys out options whose disable flag is set. A checkbox tap first clears every selection
- * through the attached MineDesignSelectStylePresenter. It then turns the tapped item on unless it
- * was already on, records it in selectedData and redraws the whole list through the attached
- * adapter. attachSelectStylePresenter has to be called before any checkbox tap, because the
- * handler uses both references it stores.
+ * and greys out options whose disable flag is set. By default only one option can be on at a
+ * time: a checkbox tap first clears every selection through the attached
+ * MineDesignSelectStylePresenter, then turns the tapped item on unless it was already on. When a
+ * larger limit is set through setMaxSelectCount, a tap toggles only the tapped item, and a tap on
+ * an unselected item is ignored once the limit is reached. Either way the wrap records the items
+ * it turned on and redraws the whole list through the attached adapter.
+ * attachSelectStylePresenter has to be called before any checkbox tap, because the handler uses
+ * the references it stores.
  */
 package com.cydetec.jinggong.sdk.multiunit.style;
 
@@ -23,14 +26,25 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineDesignStyleItemWrap extends RecyBaseViewObtion<DemandFilterBean.DemandFilterItem,
         BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last item this wrap turned on, or null after that item was turned off again; read through
-     * getSelectedData.
+     * Most recently turned-on item that is still on, or null when none of the items this wrap
+     * turned on is on any more; read through getSelectedData.
      */
     DemandFilterBean.DemandFilterItem selectedData;
+    /**
+     * Items turned on through this wrap, oldest first; never longer than mMaxSelectCount.
+     */
+    private final List<DemandFilterBean.DemandFilterItem> mSelectedList = new ArrayList<>();
+    /**
+     * How many options may be on at once; 1 keeps the single-choice behaviour.
+     */
+    private int mMaxSelectCount = 1;
     private MineDesignSelectStylePresenter mPresenter;
     private RecyCommonAdapterType mAdapter;
 
@@ -46,6 +60,29 @@
                                            RecyCommonAdapterType adapter) {
         mPresenter = presenter;
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets how many options may be on at once. Values below 1 are treated as 1. Lowering the
+     * limit turns off the oldest selections made through this wrap until the limit holds.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+        boolean changed = false;
+        while (mSelectedList.size() > mMaxSelectCount) {
+            mSelectedList.remove(0).na_selected = false;
+            changed = true;
+        }
+        if (changed) {
+            selectedData = mSelectedList.get(mSelectedList.size() - 1);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -77,17 +114,29 @@
                     .isSupported) {
                 return;
             }
-            // 如果点击后是选中，需要将其他选中的置为非选中
             boolean wasSelected = item.na_selected;
-            mPresenter.unSelectAll();
-            if (!wasSelected) {
+            if (mMaxSelectCount <= 1) {
+                // 如果点击后是选中，需要将其他选中的置为非选中
+                mPresenter.unSelectAll();
+                mSelectedList.clear();
+                if (!wasSelected) {
+                    item.na_selected = true;
+                    mSelectedList.add(item);
+                } else {
+                    item.na_selected = false;
+                }
+            } else if (wasSelected) {
+                item.na_selected = false;
+                mSelectedList.remove(item);
+            } else if (mSelectedList.size() < mMaxSelectCount) {
                 item.na_selected = true;
-                // selectedData follows the item that is turned on, and is cleared with it.
-                selectedData = item;
+                mSelectedList.add(item);
             } else {
-                item.na_selected = false;
-                selectedData = null;
+                // The limit is reached: the tap changes nothing until another option is turned off.
+                return;
             }
+            // selectedData follows the most recent item that is still on, and is null once none is.
+            selectedData = mSelectedList.isEmpty() ? null : mSelectedList.get(mSelectedList.size() - 1);
             // Rebinding every row redraws the checkboxes cleared by unSelectAll as well as the
             // tapped one.
             mAdapter.notifyDataSetChanged();
@@ -111,9 +160,17 @@
     }
 
     /**
-     * Null until an option is turned on through this wrap.
+     * Null until an option is turned on through this wrap, and again once every option it turned
+     * on is off. With a limit above 1 it is the most recently turned-on option still on.
      */
     public DemandFilterBean.DemandFilterItem getSelectedData() {
         return selectedData;
     }
+
+    /**
+     * Options turned on through this wrap that are still on, oldest first, as a copy.
+     */
+    public List<DemandFilterBean.DemandFilterItem> getSelectedList() {
+        return new ArrayList<>(mSelectedList);
+    }
 }
